When a dragged stock is released outside every drop area, the floating copy simply vanishes from under the finger. The cell is usable again, but nothing tells the user that the drop missed or where the stock went, and it looks much like a successful drop.

After a miss, the copy should glide back to the cell it came from and then disappear, taking about a fifth of a second by default. Screens using the grid should be able to choose how long this takes, or turn it off and keep today's instant disappearance. Successful drops should behave as they do now.

The release branch of onTouch handles up and cancel together. It reads the raw point and calls removeFloatingView straight away, before it looks up the cell or tests any drop area. By the time the code knows whether the drop hit or missed, the window holding the copy is already gone. That order is the whole cause: a miss and a hit look the same at the moment of release, because the copy disappears in both.

The state handling on a miss is sound. item.enabled goes back to true and upView is enabled, so the stock can be dragged again. What is missing is only the visual link between the place where the finger let go and the cell that came back to life. I want to add that link without disturbing the bookkeeping.

The home position follows from values the class already keeps. rawOffsetX and rawOffsetY give the grid's top-left corner on the screen, and the cell's getLeft and getTop give its place inside the grid. Their sum is the window position that lies exactly over the cell. The starting position is whatever floatingParams holds at release, so no new tracking is needed during the drag.

Take a grid whose corner is at 100, 200 on the screen and a cell at left 30, top 40. Home is 130, 240. Suppose the copy sits at 430, 640 when the finger lifts over nothing. Today the window is removed there and then, and the user sees the copy blink out. With the change, the distance is -300, -400, the copy passes through 280, 440 when the animated value is 0.5, and it is removed once it reaches 130, 240.

I considered animating the view inside the window with translation properties, but the window wraps its content, so a view moved that way would probably be clipped at the window's edge. Moving the window itself through updateViewLayout is the sounder tool, since WindowManager already owns the copy's position. A ValueAnimator running from 0 to 1 drives x and y together, which keeps the path straight and needs a single animator.

The removal has to move to where the outcome is known. On a hit I call removeFloatingView immediately before loadHistory, so the fragment still starts loading with the copy already gone, as it does now. On a miss the return starts after the item and cell are enabled. Two paths reach neither branch: no child at touchPosition, and no listener. For those, a check just before clearHighlight removes the copy whenever no return is running. On the hit path that check finds nothing left to do, because removeFloatingView tolerates repeated calls.

I enable the cell at the moment of release and not when the copy lands. Delaying it might look slightly neater, but the item's state would then depend on an animation finishing, and an interrupted return could leave a stock stuck as disabled. The position fields are also reset to -1 at release, as before, so the grid is logically idle while the copy travels. The highlight is cleared at once as well.

Being idle means the user can start another drag while the first copy is still on its way. removeFloatingView is the natural place to settle that: if a return is running, it lets go of the animator, cancels it, and then removes the window. There is one trap. Cancelling an animator also fires its end callback, and that callback wants to remove the copy. I therefore clear returnAnimator before calling cancel, and the callback acts only if the animator it receives is still the current one. The frame callback makes the same comparison, so a stale frame can never move a newer copy.

Assignment order matters at the other end too. returnAnimator has to be set before start is called, because an animator may deliver its first value, or even finish, inside start when system animations are switched off. With the field set first, both callbacks recognise the animator and the copy is still removed properly.

The grid can leave its window during the return, for instance when the screen closes. The copy lives in a separate window, so it would be left behind, and a later frame could try to update a window that no longer exists. I end a running return in onDetachedFromWindow. I limit this to the return itself, because a detach in the middle of a live drag is a different situation that this change does not set out to alter.

Two cases need no animation. If the copy is released exactly over its own cell, both distances are zero, and holding it there for the full duration would just look like lag, so it is removed at once. If the configured duration is zero or negative, it is also removed at once. That gives callers their way back to the present look and keeps a negative number from reaching setDuration, which rejects it.

For the option I prefer a plain duration setter over a flag plus a duration, since zero already says "off" clearly. The default is 200 milliseconds, short enough not to hold anyone up. StockHeatmapFragment arms the grid with enableDrag and registers itself through setDragAndDropListener; neither call changes, so it picks up the new behaviour without being touched. DragAndDropListener stays free of methods, because adding one could force work on every class that implements it.

Cancel shares the branch with up, so a cancelled gesture that ends outside every target also sends the copy home. That suits a cancel well, as the stock really does go back. A cancel over a target is still treated as a drop, as it is today; whether it should be is a separate question. The comment at the top of the file says the window is removed on up or cancel regardless of outcome, and that would become false for a miss, so I reword it.

A test should pin down a miss with a positive duration: the item and cell are enabled straight away, floatingView stays non-null until the animator ends, the last position equals the grid offset plus the cell's left and top, and both floatingView and returnAnimator are null afterwards. With a duration of 0, floatingView should be null as soon as onTouch returns. A hit should show the copy gone before loadHistory runs. The last cases worth covering are calling removeFloatingView halfway through a return, which should remove the window exactly once, and detaching the grid halfway, which should leave no window behind.

@@ -3,12 +3,17 @@
  * a drag, and the next intercepted move picks the child under the finger, disables it and shows a
  * copy of it in a separate window through WindowManager. onTouch then moves that window with the
  * finger and highlights the main area or one of two placeholders under the raw screen point. On up
- * or cancel it removes the window and asks the fragment to load history into the hit slot, or
- * re-enables the item if nothing was hit. The listener is cast to StockHeatmapFragment, and the
+ * or cancel over a target it removes the window and asks the fragment to load history into the hit
+ * slot. If nothing was hit it re-enables the item and lets the window glide back to the cell before
+ * removing it; setReturnDuration controls that glide. The listener is cast to
+ * StockHeatmapFragment, and the
  * three position fields hold the same index and reset to -1 together.
  */
 package com.evnenix.ui.stock.heatmap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -57,6 +62,23 @@
     public View floatingView = null; // The view of the floating image
 
     /**
+     * Time in milliseconds the floating copy takes to glide back to its cell, unless
+     * setReturnDuration says otherwise.
+     */
+    public static final int DEFAULT_RETURN_DURATION = 200;
+
+    /**
+     * Zero or less makes the copy vanish on release instead of gliding back.
+     */
+    public int returnDuration = DEFAULT_RETURN_DURATION;
+
+    /**
+     * Moves the floating copy back to its cell after a missed drop. Non-null only while the copy
+     * is on its way.
+     */
+    public ValueAnimator returnAnimator = null;
+
+    /**
      * Set by enableDrag and cleared on the first intercepted move, so one enableDrag call starts
      * at most one drag.
      */
@@ -81,13 +103,90 @@
 
     /**
      * The null check makes repeated calls harmless; windowManager is always assigned before a
-     * floating view is added.
+     * floating view is added. A return in progress is ended here too, so a new drag, which calls
+     * this before showing its own copy, never meets the old copy on its way back.
      */
     public final void removeFloatingView() {
+        if (returnAnimator != null) {
+            // Let go of the animator first: cancel also runs its end callback, which must then
+            // find nothing left to do.
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.cancel();
+        }
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
         }
+    }
+
+    /**
+     * Sets how long the floating copy takes to glide back to its cell when it is dropped outside
+     * every target. Zero or less removes the copy at once. Applies from the next missed drop.
+     */
+    public void setReturnDuration(int returnDuration) {
+        this.returnDuration = returnDuration;
+    }
+
+    /**
+     * Moves the floating copy from where it was released to the given cell and then removes it.
+     * Example with rawOffsetX 100 and cell left 30: a copy released at x 430 travels -300 to 130.
+     */
+    private void returnFloatingView(View cell) {
+        final int startX = floatingParams.x;
+        final int startY = floatingParams.y;
+        final int distanceX = rawOffsetX + cell.getLeft() - startX;
+        final int distanceY = rawOffsetY + cell.getTop() - startY;
+
+        // Nothing to show when the glide is turned off or the copy already covers its cell.
+        if (returnDuration <= 0 || (distanceX == 0 && distanceY == 0)) {
+            removeFloatingView();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(returnDuration);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A stale frame must not move the copy of a newer drag.
+                if (returnAnimator != animation || floatingView == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                floatingParams.x = startX + Math.round(distanceX * fraction);
+                floatingParams.y = startY + Math.round(distanceY * fraction);
+                windowManager.updateViewLayout(floatingView, floatingParams);
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a cancel, removeFloatingView has already taken over the cleanup.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                    removeFloatingView();
+                }
+            }
+        });
+
+        // Assigned before start, which may already run the callbacks.
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The copy lives in its own window, so a return still running when the grid goes away has to
+     * be ended here or the copy would stay behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (returnAnimator != null) {
+            removeFloatingView();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initDragSupport() {
@@ -323,8 +422,6 @@
                 int rawX = (int)event.getRawX();
                 int rawY = (int)event.getRawY();
 
-                removeFloatingView();
-
                 // getChildAt returns null for an index out of range, and in that case the
                 // positions are not reset.
                 View upView = getChildAt(touchPosition);
@@ -355,12 +452,15 @@
                             target = null;
                         }
                         // A hit passes the item and slot to loadHistory; a miss re-enables both
-                        // the item and its cell so it can be dragged again.
+                        // the item and its cell so it can be dragged again, and sends the
+                        // floating copy back there.
                         if (target != null) {
+                            removeFloatingView();
                             fragment.loadHistory(item, target);
                         } else {
                             item.enabled = true;
                             upView.setEnabled(true);
+                            returnFloatingView(upView);
                         }
                     }
 
@@ -368,6 +468,12 @@
                     touchPosition = -1;
                     draggedPosition = -1;
                     isDragging = false;
+                }
+
+                // Unless the copy is gliding back, it goes away now, also when there was no cell
+                // or no listener to decide about the drop.
+                if (returnAnimator == null) {
+                    removeFloatingView();
                 }
 
                 clearHighlight();
